A shop row shows the favorite icon whenever the arrow is shown, even on a screen that offers no favoriting, where tapping the icon achieves nothing. A host should be able to turn the favorite icon off for a row, before or after the row is attached, without losing the arrow or the shop name. Rows that do not ask for this must look as they do today.

The showArrow observer is what ties the favorite icon to the arrow. When `show` is true, it makes both `searchShopArrow` and `favoriteIcon` visible and hides the check mark. When `show` is false, it does the reverse. The host has no say in this, although the comment in `setupViews` states that clicks do nothing while the shop or the listener is null. A screen that only lets the user pick a shop therefore still gets an icon that looks tappable and is useless there.

I want a public Boolean property on the view, `favoriteIconHidden`, with a default of false. Tying the icon to whether `onItemClickListener` is set would need no new property, but that listener also carries shop clicks, so a pick-only screen would still have one. It would also change rows that have no listener today. Setting showArrow to false is no substitute either, because it removes the arrow and brings up the check mark. Having the host set `favoriteIcon.visibility` itself would not last, since the next non-null showArrow value overwrites it.

The flag and the live data can change in either order, so both paths should go through one helper that decides the icon's visibility. The setter can run before `binding` or `viewModel` is assigned, and reading either lateinit property then would throw, so the setter checks both and otherwise only stores the value. `onAttachedLifecycle` then applies the stored value once before it observes showArrow. That matters when showArrow has no value yet: the observer's body does not run for null, so the icon would otherwise keep its earlier visibility despite the flag.

With showArrow true, the present lines give a visible arrow, a visible favorite icon and a check mark that is gone. With the flag left at false, the new lines give the same result. With the flag at true, the arrow is still visible and the check mark still gone, but the icon is gone too. With showArrow false, the icon is gone whatever the flag says. One limit remains: if a host hides the icon and shows it again while showArrow is still null, the icon stays gone until showArrow delivers a value, because nothing yet says whether it belongs on the row.

`ShopViewHolder` passes this view to a `RecyclerView.ViewHolder`, so a row is probably reused, and a setter that takes effect immediately suits that. Callers that never touch the property need no change. A test should pin down the default with showArrow true and false, the flag set before attachment with showArrow null, and the flag switched on and off again on an attached row whose showArrow is true, where the icon should disappear and return while the arrow stays visible.

@@ -31,7 +31,29 @@
 	lateinit var factory: ViewModelProvider.Factory
 	lateinit var appNavigator: DeepLinkNavigator
 
+	/**
+	 * Set to true on screens that offer no favoriting: the favorite icon is then gone whatever
+	 * showArrow says, while the arrow and the check mark are unaffected. May be changed at any time.
+	 */
+	var favoriteIconHidden: Boolean = false
+		set(value) {
+			field = value
+			// Before both exist the value is only stored; onAttachedLifecycle applies it.
+			if (::binding.isInitialized && ::viewModel.isInitialized) {
+				updateFavoriteIcon(viewModel.showArrow.value)
+			}
+		}
+
 	override val viewModelFactory: ViewModelProvider.Factory get() = factory
+
+	// A null showArrow leaves the icon as it is, unless the host has hidden it.
+	private fun updateFavoriteIcon(showArrow: Boolean?) {
+		if (favoriteIconHidden) {
+			binding.favoriteIcon.visibility = View.GONE
+		} else if (showArrow != null) {
+			binding.favoriteIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
+		}
+	}
 
 	override fun setupViews() {
 		// Clicks do nothing while shop or the listener is null.
@@ -98,16 +120,15 @@
 		viewModel.shopName.observe(owner) { value: String? ->
 			binding.searchShopName.text = value
 		}
+		// Applies favoriteIconHidden even if showArrow has no value yet.
+		updateFavoriteIcon(viewModel.showArrow.value)
 		// Switches between arrow plus favorite icon and the check mark; this observer never shows
-		// both.
+		// both. The favorite icon stays gone while favoriteIconHidden is set.
 		viewModel.showArrow.observe(owner) { show: Boolean? ->
 			if (show != null) {
 				binding.searchShopArrow.visibility =
 					if (show) View.VISIBLE else View.GONE
-				val shop =
-					binding.favoriteIcon
-				shop.visibility =
-					if (show) View.VISIBLE else View.GONE
+				updateFavoriteIcon(show)
 				val check =
 					binding.searchShopCheck
 				check.visibility =
